The pet list's click handler is a chain of thirteen nearly identical branches. Each one compares the tapped view's id with one pet button and then builds and starts an Intent for that pet's screen. The only thing that really differs between them is which button leads to which screen, and that pairing is buried in repeated boilerplate.

Adding or renaming a pet means copying a whole branch, and a mismatched pair is easy to miss in review.

Please restructure the handler so the button-to-screen pairings read as one clear list. Every button must keep opening exactly the screen it opens today, and taps on anything else must still do nothing.

Today `Girdi` is a single if/else-if ladder. Each branch compares `v.getId()` with one pet button id, such as `R.id.btnminikangi`, `R.id.btnfinix` or `R.id.btnruduff`. It then declares a local `Intent intfan` with `getApplicationContext()` and the matching activity class, and calls `startActivity`.

There are thirteen such branches. Apart from the id and the class, all of them are the same four lines. A stray blank line sits between the `btnucanfil` and `btnaciveren` branches, a small sign that the block was built by copy and paste. The real content of the method, which button opens which screen, is spread across roughly seventy lines of repetition.

That is the awkwardness I want to remove. It is not a bug: every branch I read pairs its id with the class its name suggests, and a view matching no branch falls out of the ladder with no effect. The cost is maintenance. Adding a fourteenth pet means copying another branch and editing two tokens. Pasting a branch and forgetting to change the class would compile cleanly and quietly send two buttons to the same screen. The repetition makes that kind of slip hard to spot.

The shape the method already hints at is a lookup table, since the ids and classes are plain data. I intend to move the thirteen pairs into a static, read-only map from button id to activity class, filled once in a static initialiser. `Girdi` then shrinks to three steps: look up the tapped view's id, return if nothing is found, otherwise build one Intent for the class found and start it.

The Intent construction, the use of `getApplicationContext()`, and calling `startActivity` on this activity all stay as they are. The comment explaining why the application context is acceptable therefore moves down to the single remaining construction site and stays accurate.

I considered a `switch` on `v.getId()` as the lighter alternative. It would drop the `else if` noise but keep thirteen case bodies, each still building and starting its own Intent. It also depends on the R ids being compile-time constants, which holds in an application module but would break if these screens ever moved into a library module.

A map keeps each pairing on one line. Being read at runtime, it has no constancy requirement. It also leaves one place where an Intent is built, so any future change to how a pet screen is launched happens once rather than thirteen times.

For the map type I am choosing `java.util` collections over Android's `SparseArray`. There is a unit test under src/test that drives this class through an `assertOpens` helper. Depending on how that test runs, a stubbed framework class in a static initialiser could fail at class load. Plain `LinkedHashMap` and `Collections.unmodifiableMap` behave the same everywhere.

`LinkedHashMap` is not strictly needed for lookup. It keeps the entries in the same order as the old branches, which makes the table easy to compare with the button order it mirrors. The map is wrapped unmodifiable and kept private, so nothing can add to it at runtime, and no other class depends on its name.

Keys are `Integer` and values are `Class<?>`. I am not assuming the detail screens share a common superclass beyond what `Intent` needs, and `Class<?>` is what the `Intent(Context, Class<?>)` constructor takes. The lookup `PET_EKRANLARI.get(v.getId())` autoboxes the int id. A missing key returns null, and the null check replaces the implicit fall-through at the bottom of the old ladder.

Take a tap on the Finix button. Today `v.getId()` equals `R.id.btnfinix`, so the ladder fails five comparisons and then enters the sixth branch, building an Intent for `Finix.class` and starting it. With the table, `get` returns `Finix.class`, the null check passes, and one Intent for `Finix.class` is built and started. The destination class, the context used and the calling activity are all the same.

Now take a click routed to `Girdi` from a view that is not a pet button, for example if the `tvpettanitim` text view were ever wired to the handler. Today all thirteen comparisons fail and the method ends without starting anything. With the table, `get` returns null and the method returns early, again starting nothing. The Javadoc currently describes the first-match order of the checks. I will reword it to describe the lookup while keeping its point that an unknown id leaves the screen unchanged.

Duplicate keys are the one semantic difference between "first match in a ladder" and "map lookup". With a ladder, a repeated id would go to the earlier branch; with `put`, the later entry wins. Resource ids are unique, though, and the thirteen ids here are distinct names, so no key repeats and the outcome matches for every real button. The `btn` and `tv` fields, `onCreate`, the options menu and the file header comment are untouched. The header still holds: the handler still maps each tapped button's id to an explicit Intent for that pet's screen.

Other parts of the program still work unchanged. `OyunHakkinda` opens this screen by class, and neither the class name nor the `Girdi(View)` signature changes. That signature matters because the layout probably names `Girdi` in each button's `android:onClick` attribute, and that binding needs a public void method taking a View. The change needs three new imports, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, added after the existing Android imports.

For testing, the existing `assertOpens` checks on this class should pass as they are, since every button still opens the same activity. They should pin down all thirteen pairs, each button id opening exactly its own activity class, so that a mistyped table entry would fail. A second case worth having passes a view whose id is not in the table and asserts that no activity is started, which fixes the null-return path in place.

@@ -17,9 +17,35 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Petler extends AppCompatActivity {
     Button btn;
     TextView tv;
+
+    // Each pet button in the layout paired with the detail activity it opens. Girdi looks the
+    // tapped view's id up here, so adding a pet takes one entry rather than another branch.
+    private static final Map<Integer, Class<?>> PET_EKRANLARI;
+
+    static {
+        Map<Integer, Class<?>> ekranlar = new LinkedHashMap<>();
+        ekranlar.put(R.id.btnminikangi, MinikAngi.class);
+        ekranlar.put(R.id.btnufakkiyamet, UfakKiyamet.class);
+        ekranlar.put(R.id.btnucanfil, UcanFil.class);
+        ekranlar.put(R.id.btnaciveren, Aciveren.class);
+        ekranlar.put(R.id.btnrokettavuk, RoketTavuk.class);
+        ekranlar.put(R.id.btnfinix, Finix.class);
+        ekranlar.put(R.id.btnbalon, Balon.class);
+        ekranlar.put(R.id.btnaviar, Aviar.class);
+        ekranlar.put(R.id.btnkiyametbalonu, KiyametBalonu.class);
+        ekranlar.put(R.id.btndrako, Drako.class);
+        ekranlar.put(R.id.btncelestin, Celestin.class);
+        ekranlar.put(R.id.btnauroria, Auroria.class);
+        ekranlar.put(R.id.btnruduff, Ruduff.class);
+        PET_EKRANLARI = Collections.unmodifiableMap(ekranlar);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,81 +58,24 @@
 
     /**
      * Public void method taking the clicked View, the form required for a handler named in a
-     * layout's android:onClick attribute. The id is checked against each pet button in order; the
-     * first match starts its activity, and a view whose id matches no branch leaves the screen
+     * layout's android:onClick attribute. The id is looked up in the table of pet buttons; a match
+     * starts the activity paired with it, and a view whose id is not in the table leaves the screen
      * unchanged.
      */
     public void Girdi(View v)
     {
-        if(v.getId() == R.id.btnminikangi)
+        Class<?> hedef = PET_EKRANLARI.get(v.getId());
+        if(hedef == null)
         {
-            // The application context is enough to build an explicit component Intent. The new
-            // activity still joins the current task, because startActivity is called on this
-            // activity.
-            Intent intfan = new Intent(getApplicationContext(), MinikAngi.class);
-            startActivity(intfan);
-        }
-        else if(v.getId() == R.id.btnufakkiyamet)
-        {
-            Intent intfan = new Intent(getApplicationContext(), UfakKiyamet.class);
-            startActivity(intfan);
-        }
-        else if(v.getId() == R.id.btnucanfil)
-        {
-            Intent intfan = new Intent(getApplicationContext(), UcanFil.class);
-            startActivity(intfan);
+            // Not one of the pet buttons; leave the screen as it is.
+            return;
         }
 
-        else if(v.getId() == R.id.btnaciveren)
-        {
-            Intent intfan = new Intent(getApplicationContext(), Aciveren.class);
-            startActivity(intfan);
-        }
-        else if(v.getId() == R.id.btnrokettavuk)
-        {
-            Intent intfan = new Intent(getApplicationContext(), RoketTavuk.class);
-            startActivity(intfan);
-        }
-        else if(v.getId() == R.id.btnfinix)
-        {
-            Intent intfan = new Intent(getApplicationContext(), Finix.class);
-            startActivity(intfan);
-        }
-        else if(v.getId() == R.id.btnbalon)
-        {
-            Intent intfan = new Intent(getApplicationContext(), Balon.class);
-            startActivity(intfan);
-        }
-        else if(v.getId() == R.id.btnaviar)
-        {
-            Intent intfan = new Intent(getApplicationContext(), Aviar.class);
-            startActivity(intfan);
-        }
-        else if(v.getId() == R.id.btnkiyametbalonu)
-        {
-            Intent intfan = new Intent(getApplicationContext(), KiyametBalonu.class);
-            startActivity(intfan);
-        }
-        else if(v.getId() == R.id.btndrako)
-        {
-            Intent intfan = new Intent(getApplicationContext(), Drako.class);
-            startActivity(intfan);
-        }
-        else if(v.getId() == R.id.btncelestin)
-        {
-            Intent intfan = new Intent(getApplicationContext(), Celestin.class);
-            startActivity(intfan);
-        }
-        else if(v.getId() == R.id.btnauroria)
-        {
-            Intent intfan = new Intent(getApplicationContext(), Auroria.class);
-            startActivity(intfan);
-        }
-        else if(v.getId() == R.id.btnruduff)
-        {
-            Intent intfan = new Intent(getApplicationContext(), Ruduff.class);
-            startActivity(intfan);
-        }
+        // The application context is enough to build an explicit component Intent. The new
+        // activity still joins the current task, because startActivity is called on this
+        // activity.
+        Intent intfan = new Intent(getApplicationContext(), hedef);
+        startActivity(intfan);
     }
 
     @Override
